The settings screen tells the caller that the theme changed by setting a bare RESULT_OK with no data. The caller cannot tell which theme was picked without rereading preferences. Tapping the theme that is already selected still counts as a change. If the screen is recreated, for example on rotation, after a theme was picked, the result is dropped and the caller sees a cancel. The result should name the newly chosen theme, ignore re-selecting the current one, and survive recreation, so the profile screen can react reliably.

Right now `handleThemeChange` in `SettingsFragment` does one thing. It calls `requireActivity().setResult(Activity.RESULT_OK)` and returns true so the preference stores the new value. The result has no data intent. Whoever launched the screen, which in this program is `ProfileFragment` through its `settingsLauncher`, learns only that something happened. It does not learn what the theme now is. To act on it, the caller probably has to open the shared preferences and read the "theme" key on its own.

There are two further weaknesses. The first is that the listener fires whenever the list dialog is confirmed, including when the user picks the entry that is already selected. A no-op click still reports a change. The second is that the result code lives on the activity instance. When the activity is recreated on a configuration change, the new instance starts with a cancelled result. For a non-null `savedInstanceState`, `onCreate` restores nothing of the sort. So a user who picks "dark", rotates the device and then presses up reaches the caller as a cancel, and the theme change is lost on the caller's side even though the preference was saved.

I want the activity, not the fragment, to own the result. The fragment is a static nested class and can already reach the activity through `requireActivity()`. It only needs to hand the chosen value to a private method on `SettingsActivity`. That method records the value in a field and publishes the result. Publishing means building an `Intent`, putting the value under a public extra key, and calling `setResult(RESULT_OK, data)`. The same publish step can then run again after restore. `onSaveInstanceState` writes the field into the bundle, and a new `else` branch for a non-null `savedInstanceState` in `onCreate` reads it back and publishes again if it is non-null. That needs a new import of `android.content.Intent`, two string constants and one nullable field.

One alternative is to store the result state in the fragment with `setRetainInstance`, or to keep it in the fragment's arguments. That puts activity-level state in the wrong place. The fragment manager already restores the fragment on its own, as the existing comment in `onCreate` says. The thing that is lost is the activity's result, so the activity should save it. Another option is for the caller to simply reread the preference every time it gets RESULT_OK. That handles the missing data but neither the lost result nor the false positives.

For the no-op case, `handleThemeChange` compares `String.valueOf(newValue)` with `getValue()` when the preference is a `ListPreference`, which is always true for the "theme" key. If the two are equal it returns true without touching the result. The preference keeps behaving as before, and the result simply is not reported. The `instanceof SettingsActivity` check stays defensive. If the fragment were ever hosted elsewhere, it falls back to the old bare `setResult(Activity.RESULT_OK)`, so that path behaves exactly as it does today.

Here are two examples. Take a stored theme of "light". Today, picking "dark" yields RESULT_OK with a null intent. After the change it yields RESULT_OK with an intent whose theme extra is "dark". Picking "light" again yields RESULT_OK today, and after the change the result stays whatever it was before, which is a cancel if nothing else was chosen. Picking "dark" and then rotating gives the caller a cancel today. After the change the recreated activity reads "dark" from the bundle and publishes RESULT_OK with "dark" again.

There are a couple of edge cases. Going light to dark and then back to light reports RESULT_OK with "light", the value the caller already had. That is harmless because applying the same theme twice is idempotent, and tracking the original value would add more state than it saves. Also, `changedTheme` is null until a real change happens, so a restore with nothing chosen leaves the result untouched. The compatibility check is that `ProfileFragment` still launches the same class and still receives RESULT_OK on a real change. It now also gets a non-null data intent it may ignore, and the static `dispatchThemeChange` used by `ThemeChangeListener` keeps its signature.

A test should pin down four things. A changed value produces RESULT_OK with the theme extra set to the new value. Re-selecting the current value leaves the result unset. After recreation with a change recorded, the activity still reports RESULT_OK with the same extra. And the listener still returns true in every case, so the preference continues to persist the user's choice.

The comment inside `handleThemeChange` says only a result code is set, with no data intent. That stops being true, so I rewrite it to describe the new behaviour. The file header still describes the flow correctly and can stay as it is.

@@ -7,6 +7,7 @@
 package com.example.egepie;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,6 +21,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    /** Result extra holding the newly chosen value of the "theme" preference. */
+    public static final String EXTRA_THEME = "theme";
+
+    private static final String STATE_CHANGED_THEME = "changed_theme";
+
+    // Theme picked during this session, or null while the theme is unchanged.
+    private String changedTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +40,12 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.settings, new SettingsFragment(), null);
             ft.commit();
+        } else {
+            // The result set on the previous instance does not survive recreation, so publish it again.
+            changedTheme = savedInstanceState.getString(STATE_CHANGED_THEME);
+            if (changedTheme != null) {
+                publishThemeResult();
+            }
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -46,6 +61,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_THEME, changedTheme);
+    }
+
+    private void onThemeChanged(String theme) {
+        changedTheme = theme;
+        publishThemeResult();
+    }
+
+    private void publishThemeResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME, changedTheme);
+        setResult(RESULT_OK, data);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -69,10 +101,20 @@
         }
 
         private boolean handleThemeChange(Preference preference, Object newValue) {
+            String value = String.valueOf(newValue);
+            // Re-selecting the current entry is not a change, so the result is left as it is.
+            if (preference instanceof ListPreference
+                    && value.equals(((ListPreference) preference).getValue())) {
+                return true;
+            }
             Activity activity = requireActivity();
-            // Only a result code is set, with no data intent; returning true lets the preference
-            // save the new value.
-            activity.setResult(Activity.RESULT_OK);
+            // The hosting activity reports RESULT_OK with the new value as EXTRA_THEME; returning
+            // true lets the preference save the new value.
+            if (activity instanceof SettingsActivity) {
+                ((SettingsActivity) activity).onThemeChanged(value);
+            } else {
+                activity.setResult(Activity.RESULT_OK);
+            }
             return true;
         }
     }
